An update to table status writes its values into every row the criteria match, even when a stored row already carries a higher clock than the incoming object. A late or repeated status can therefore overwrite a fresher one. Callers need a way to ask that only rows older than the incoming clock, or rows with no clock yet, be changed. A request without a clock should fail. Ordinary updates must behave as before.

Today `update` takes its condition entirely from `whereBean`: it reads `whereDef.name` and `whereDef.items` and turns them straight into the clause and the argument array. The clock carried by `setBean` plays no part in deciding which rows are touched. If two states for the same table arrive out of order, the older one wins simply because it is written last. A caller could read the row first and compare, but that leaves a gap between the read and the write, whereas a condition inside the statement is evaluated together with it.

I want this as a separate request, `updateIfNewer`, and not as a change to `update`. The storage handle calls `update(criteria, dao, fieldSelection)` on this store, and that call must keep changing whatever it matches now. Both public methods go through one private `update` with an extra boolean, so the statement and its error handling stay in one place. Asking callers to express the rule through the criteria is the other option. However, the rule compares against the object being written, so each caller would have to copy the clock across by hand, and I would still have to check whether the criteria can express "lower than this, or absent".

The condition I add is `("clock" IS NULL OR "clock" < ?)`. The parentheses matter, because without them the OR would escape the preceding AND and match rows outside the criteria. The null branch lets a row that has never had a clock accept its first one, since a plain comparison with NULL is never true. An equal clock is not newer, so a repeated status changes nothing. The argument goes to the end of `listValue`, matching its placeholder at the end of the clause. When the criteria give an empty clause, the condition stands alone with no leading AND.

Take criteria that yield `"id" IN (?)` with argument t1, and an incoming clock of 7. Under the present lines, a row t1 with stored clock 9 is overwritten. With `updateIfNewer` the clause becomes `"id" IN (?) AND ("clock" IS NULL OR "clock" < ?)` with arguments t1 and 7. Since 9 is not below 7, the row is left alone and the count is 0. With stored clock 5 the row is updated and the count is 1.

An object with no clock cannot be compared, so I raise an `AppException` around an `IllegalArgumentException`; a count of 0 would look the same as a stale status. The comparison uses the object's clock even if the selection leaves that field out, in which case the stored clock does not advance; the method comment should say so. Tests should pin down lower, equal, higher and null stored clocks, empty criteria, a missing incoming clock, and that plain `update` still overwrites a row with a higher clock.

@@ -368,6 +368,26 @@
 	 * Android then runs the update with no WHERE, so every row is changed.
 	 */
 	public final Integer update(final TableStatusCriteria whereBean, final DAOTableStatusImpl setBean, final FieldSelection selection) throws AppException {
+		return update(whereBean, setBean, selection, false);
+	}
+
+	/**
+	 * Like update, but of the rows matching the criteria only those whose clock is lower than the
+	 * clock of setBean, or NULL, are changed. Returns the number of rows changed, so 0 can mean that
+	 * the stored rows are already as recent. The clock of setBean is compared even when the
+	 * selection leaves it out; in that case the stored clock does not advance.
+	 */
+	public final Integer updateIfNewer(final TableStatusCriteria whereBean, final DAOTableStatusImpl setBean, final FieldSelection selection) throws AppException {
+		if (setBean.getClock() == null) {
+			throw new AppException(new IllegalArgumentException("clock is required to update only older rows"));
+		}
+		return update(whereBean, setBean, selection, true);
+	}
+
+	/**
+	 * Runs the statement for both public methods; onlyOlder adds the clock condition.
+	 */
+	private Integer update(final TableStatusCriteria whereBean, final DAOTableStatusImpl setBean, final FieldSelection selection, final boolean onlyOlder) throws AppException {
 		Integer ret1 = null;
 		long start1 = System.currentTimeMillis();
 		try {
@@ -375,6 +395,12 @@
 			NamedList whereDef = buildWhereClause(whereBean);
 			String whereClause = whereDef.name;
 			LinkedList<String> listValue = whereDef.items;
+			if (onlyOlder) {
+				// The parentheses keep the OR from widening the conditions of the criteria.
+				if (whereClause.length() > 0) whereClause += " AND ";
+				whereClause += "(\"clock\" IS NULL OR \"clock\" < ?)";
+				listValue.add(String.valueOf(setBean.getClock()));
+			}
 			// The array keeps the list order, which must match the order of the placeholders.
 			String[] whereArgs = listValue.toArray(new String[listValue.size()]);
 			try {
